On the bind-phone screen the submit button stays active while the bind request is on its way. A second tap, or an impatient series of taps, sends the same bind request again for the same third-party account, and the number can still be edited while the first request is pending. The screen should allow only one bind request at a time. Submit and the number field should be unavailable while a request is pending and become usable again when it fails or comes back without a login. A wrong-length number should still only show the existing toast.

Today the submit button's click listener calls bind() on every tap. bind() trims the text of etMobile, rejects anything that is not exactly 11 characters with a toast, and otherwise calls Api.getInstance(this).bindPhone with a fresh Subscriber. Nothing records that a request is already pending, and the button is never disabled. So any tap that arrives before the reply starts another bindPhone call with the same type, openid, mobile, name and head. Both LoginFragment and QuickLoginFragment open this screen after a third-party login, so both login paths can reach it.

Two examples show the problem. With "13800000000" in the field and two quick taps, the current code passes the length check twice and sends two bind requests. If both succeed, onNext runs twice: the values are written to SPUtils twice, "登录成功" is toasted twice, and LOGIN_SUCCEES is posted twice, although finish() has already been called once. With "1380000000", which has ten characters, either version shows "请输入正确的手机号" and sends nothing.

I want a single in-flight state that both the UI and bind() respect. I will add a boolean field, binding, and a small private helper, setBinding(boolean). The helper sets the flag and also toggles setEnabled on the submit view and on etMobile. To call the helper I need a reference to the button. initView already looks it up to attach the listener, so I will keep that lookup in a View field, btnSubmit, and attach the listener through the field. I keep it typed as View, because setEnabled is all I need, and a cast to Button or TextView would assume more about the layout than the code currently relies on.

I considered disabling only the button and leaving out the flag. setEnabled runs on the UI thread, so after the first tap further clicks would normally be ignored. The early return at the top of bind() is still the clearer statement of the rule, and it costs one check. The flag also keeps the rule in one place if bind() is ever reached by some other route.

I thought about where the pending state should start. It must start after the length check, so that a wrong number only shows the toast and leaves everything enabled. It must also start before the Api call, because the reply could in principle be delivered synchronously. So setBinding(true) goes immediately after getIntent() and before bindPhone is called.

The harder part is making sure the screen never stays locked. There are three ways a request can end without closing the screen. onError shows "绑定失败，请重试" and leaves the screen open, so it must call setBinding(false) before the toast; the user is explicitly invited to retry. onNext silently drops a null reply or a reply without a token, and today the screen stays open; that path must also call setBinding(false) before it returns, or the user is stuck with a dead button and no message. Third, an observable could complete without emitting anything. onCompleted is empty today, so I will release the state there too.

On the success path, onNext saves phone, token and member_id, toasts, posts the event and calls finish(). onCompleted will probably follow and re-enable views on a finishing activity. That is harmless, so I do not need special handling for it.

Disabling etMobile does not change which number is stored. The existing comment already notes that the captured trimmed mobile is saved, not whatever the field holds later, and that remains true. It simply becomes less surprising, because the field cannot change while the request is pending. The comment on the dropped-reply branch, however, says that nothing happens and the screen stays open. I will extend it to say that the button and field become usable again, so it matches the new line.

I am assuming that the Subscriber callbacks arrive on the main thread. That is probably the case, since onError and onNext already show toasts directly from them, and setEnabled needs the same thread. Whether Api.bindPhone really observes on the main thread still has to be checked. But the change adds no new threading requirement beyond what the toasts already depend on.

Nothing a caller sees changes. The extras read from the intent, the order of the bindPhone arguments, the SPUtils keys and the LOGIN_SUCCEES event stay exactly as they are, and no stored value or server parameter is touched. The difference is local to the screen: one request per submission, disabled controls while it is pending, and enabled controls after a failure or a dropped reply.

A test should pin down several cases. After a valid 11-character submit, the button and field are disabled, and a second performClick does not call bindPhone again. After onError, both are enabled and the failure toast appears. After onNext with a null reply, and after one with an empty token, both are enabled and nothing is written to SPUtils. After onCompleted with no emission, both are enabled. A 10-character input never disables anything and never calls the Api. On the first example above, the new code sends one request and the second tap returns at the binding check.

@@ -28,6 +28,9 @@
  */
 public class BindPhoneActivity extends BaseActivity {
     private EditText etMobile;
+    private View btnSubmit;
+    // True from the moment a bind request is sent until it fails, is dropped or completes.
+    private boolean binding;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +51,8 @@
             }
         });
         etMobile = (EditText) findViewById(R.id.et_mobile);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bind();
@@ -57,6 +61,10 @@
     }
 
     private void bind() {
+        // A request is already on its way; another tap would send a second bind for the same account.
+        if (binding) {
+            return;
+        }
         final String mobile = etMobile.getText().toString().trim();
         // The only check is a trimmed length of exactly 11. The characters themselves are not
         // inspected, and any other length stops here with a toast and sends no request.
@@ -65,23 +73,29 @@
             return;
         }
         Intent intent = getIntent();
+        // Only set after the length check, so a rejected number leaves submit and the field usable.
+        setBinding(true);
         Api.getInstance(this).bindPhone(new Subscriber<LoginInfo>() {
             @Override
             public void onCompleted() {
+                // Also covers a request that completes without delivering any reply.
+                setBinding(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Every failure gives the same toast and leaves the screen open, so the user can
-                // submit again.
+                // Every failure gives the same toast and leaves the screen open, with submit and the
+                // field enabled again, so the user can submit again.
+                setBinding(false);
                 ToastUtil.getInstance().showToast(BindPhoneActivity.this, "绑定失败，请重试");
             }
 
             @Override
             public void onNext(LoginInfo result) {
                 // A null reply, or one without a token, is dropped silently. Nothing is saved, no
-                // toast is shown and the screen stays open.
+                // toast is shown and the screen stays open with submit and the field usable again.
                 if (result == null || TextUtils.isEmpty(result.getToken())) {
+                    setBinding(false);
                     return;
                 }
                 // The trimmed mobile captured before the request is saved, not whatever the field
@@ -96,4 +110,13 @@
             }
         }, intent.getStringExtra("type"), intent.getStringExtra("openid"), mobile, intent.getStringExtra("name"), intent.getStringExtra("head"));
     }
+
+    /**
+     * 绑定请求进行中时禁用提交按钮和手机号输入框，结束后恢复
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        btnSubmit.setEnabled(!inFlight);
+        etMobile.setEnabled(!inFlight);
+    }
 }
